In the daily revenue detail list, a service fee or tip entry whose payment method is the panel is titled as an ordinary credit card payment. The same entry with any other payment method gets its service fee or tip title. Drivers reading the list therefore cannot tell a panel-paid tip or fee from a regular card trip. Service fee and tip entries should carry their own title however they were paid. Unfair and campaign entries must still win over everything else, and entries with none of these flags should keep their current credit card or cash title.

The title of each row comes from a single `when` inside `mapDailyRevenueDetails`. It checks `isUnfair`, then `isCampaign`, then whether `detail.paymentMethod` equals `PaymentMethodType.PANEL.type`, then `isServiceFee`, then `isTip`, and finally falls back to `string.label_cash`. The selected resource is passed to `resources.getString` along with the formatted `totalAmount`. Because a `when` stops at its first matching branch, the panel check hides the two flags below it.

The cause is that the branches answer two different questions. Four of them ask what the entry is: an unfair price, a campaign price, a service fee or a tip. The panel branch and the `else` ask how the entry was paid. The payment question sits in the middle of the other four, so a service fee or tip label is only reachable when the payment method is something other than the panel. The existing comment describes this order accurately, so the code does what it says, but the result is a misleading title.

Take an entry with `paymentMethod` equal to `PaymentMethodType.PANEL.type`, `isTip` true, the other three flags false and `totalAmount` 15. Today the third branch matches, and the row is titled with `label_credit_card` and the formatted 15. With the new order the tip flag is examined first, so the same row is titled with `label_tip` and the same formatted 15. If `isServiceFee` is true instead of `isTip`, the title moves from `label_credit_card` to `label_service_fee` in the same way.

The smallest remedy is to move the panel branch down two positions. That would give the right titles, but it would leave both questions in one list, where the next flag could easily be added below the panel check and bring the problem back. I prefer to split the choice into two private functions. `entryKindLabel` returns the label for a flagged entry, or null when no flag applies, and `paymentMethodLabel` chooses between credit card and cash. The elvis operator between them then states the priority directly: the payment method matters only if the entry has no kind of its own.

Inside `entryKindLabel` I keep the relative order of the flags: unfair, campaign, service fee, tip. An entry that is both unfair and a panel tip is titled `label_unfair_price` before and after, and an entry flagged as both a service fee and a tip still gets `label_service_fee` when it is not paid by panel. For a panel entry with both flags, the service fee label now applies too, which matches the other payment methods. An unflagged panel entry keeps `label_credit_card`, and any other unflagged entry keeps `label_cash`.

I leave the panel test as a comparison on the raw `paymentMethod` string. `paymentMethodType` is already resolved just above, and comparing that value might look tidier, but `PaymentMethodType.fromType` may treat unknown or differently written values in its own way. Switching could therefore change titles for entries that have nothing to do with this problem. The format argument also stays as it is, since every one of these strings already receives the formatted total.

The public function keeps its signature, so `GetDailyRevenueDetailResultMapper`, which passes it `dailyRevenueDetail.dailyDetails`, needs no change, and neither does the constructor call in the generated factory. The header comment and the comment above the label both describe the priority, so both have to be brought in line with the new rule. One assumption is worth checking with whoever owns the data: that `isTip` marks an entry which is itself a tip, not a trip that merely includes one. The present code already reads it that way for every payment method except the panel, so this is probably right.

A test should pin the resource id requested from `ResourceProvider` for a panel entry with only `isTip` set, and for one with only `isServiceFee` set, since those are the cases that change. It should also cover a panel entry with both `isUnfair` and `isTip`, an unflagged panel entry and an unflagged entry with another payment method, which should give the unfair, credit card and cash labels respectively.

@@ -1,8 +1,9 @@
 /*
  * Converts daily revenue detail entities into trip payment list items for display.
  * mapDailyRevenueDetails walks each entry, resolves its payment method type, picks a localized
- * label by a priority of flags, formats the timestamp and amounts, and leaves tip and bonus null
- * unless positive. Strings come from the injected ResourceProvider. A null input list is mapped
+ * label from the entry's own flags first and from its payment method only when no flag is set,
+ * formats the timestamp and amounts, and leaves tip and bonus null unless positive.
+ * Strings come from the injected ResourceProvider. A null input list is mapped
  * through orEmpty instead of being iterated.
  */
 package com.lorvonix.domain.usecase.getdailyrevenuedetail
@@ -29,19 +30,11 @@
         return details?.map { detail ->
 
             val paymentMethodType = PaymentMethodType.fromType(detail.paymentMethod.orEmpty())
-            // Branch order sets priority: an entry flagged both unfair and campaign gets the
-            // unfair label. The panel check compares the raw paymentMethod string and wins over
-            // the service fee and tip flags. The formatted total is passed as the format argument
-            // of whichever string is chosen.
+            // What the entry is takes priority over how it was paid, so a service fee or tip paid
+            // through the panel keeps its own label. The formatted total is passed as the format
+            // argument of whichever string is chosen.
             val paymentMethodLabel = resources.getString(
-                when {
-                    detail.isUnfair.isTrue() -> string.label_unfair_price
-                    detail.isCampaign.isTrue() -> string.label_campaign_price
-                    detail.paymentMethod == PaymentMethodType.PANEL.type -> string.label_credit_card
-                    detail.isServiceFee.isTrue() -> string.label_service_fee
-                    detail.isTip.isTrue() -> string.label_tip
-                    else -> string.label_cash
-                },
+                entryKindLabel(detail) ?: paymentMethodLabel(detail),
                 detail.totalAmount.unboxIntOrZero().formatPriceCompact(),
             )
 
@@ -68,4 +61,25 @@
             )
         }.orEmpty()
     }
+
+    // Label for an entry that is something other than a plain trip payment, or null when no flag
+    // is set. Branch order sets priority: an entry flagged both unfair and campaign gets the
+    // unfair label.
+    private fun entryKindLabel(detail: DailyRevenueDetailData): Int? {
+        return when {
+            detail.isUnfair.isTrue() -> string.label_unfair_price
+            detail.isCampaign.isTrue() -> string.label_campaign_price
+            detail.isServiceFee.isTrue() -> string.label_service_fee
+            detail.isTip.isTrue() -> string.label_tip
+            else -> null
+        }
+    }
+
+    // Label for a plain trip payment. The panel check compares the raw paymentMethod string.
+    private fun paymentMethodLabel(detail: DailyRevenueDetailData): Int {
+        return when (detail.paymentMethod) {
+            PaymentMethodType.PANEL.type -> string.label_credit_card
+            else -> string.label_cash
+        }
+    }
 }
